The Item Movement tests only guard one side of the Remove Zero Qty filter: that a row whose only movement is stock in is kept. Nothing checks that the filter removes anything. A box that did nothing at all would pass every test here. We need a case where a row with no opening stock and no movement disappears when the box is ticked, while a moving row next to it stays. Unticking the box should bring the hidden row back. The ITEM_MOVEMENT reply is also built by hand, line for line, in each test, and a third copy should not be needed.

The two tests here use the Item Movement Report in two ways. The first opens it through the menu leaf and the period dialog, then feeds back a reply. The second sends a reply straight to the handler returned by `cache.getWindow(5001)` and then clicks the report's check box. That second test is documented as guarding the Remove Zero Qty filter. Its reply holds one row: Pen (item 2) with zero opening stock and a stock-in quantity of 5. After `doClick` it asserts that the box is selected, that the table still has one row, and that the closing stock is 5.

That pins down one direction only: the filter must not be too eager. A filter that hides nothing also passes, because one row in and one row out is exactly what it would give. The first test never touches the check box, so it says nothing here either. The removal side of the feature, which is the reason the box exists, is untested.

I want a case where the same reply carries one row that must survive and one that must go. Pen keeps the shape of the existing test: opening zero, stock in 5. The new row is a second item in the same group, Pencil with id 3, whose only quantity is an opening quantity of zero. No sales, no stock in, nothing else. Under any sensible reading of "zero quantity" that row is zero, and because it sits beside Pen, a too-eager filter and a lazy one fail at different asserts.

In concrete terms, before the box is ticked the table should show 2 rows. After one `doClick`, the box should be selected and the table should show 1 row. A filter that does nothing would leave 2, and the new test catches that where the existing one cannot. A filter that treats stock in as no movement would leave 0; the existing test already catches that, and the new test catches it too. After a second `doClick`, the box should be clear and the table back to 2 rows. This third step checks that the filter is a view over the rows the report received, not a one-way deletion. That is what a user expects from a check box.

I also assert Pen's closing stock after the report has taken the rows in. It should be 5, from opening 0 plus 5 in, matching how the existing tests check closing stock on the reply's own `ItemRecord`. I deliberately do not assert Pencil's closing stock. Whether the report fills it in for a row it then hides is an internal detail, and the test should not rest on it.

Pencil has to be in the item map as well as Pen, because the report probably looks up each row's item, and group, to label it. So the new test puts Stationery and Pen in, as the others do, and adds Pencil with `setGroupId(1L)` so it lands in the same group. I keep that setup inline in the test rather than writing a login helper. Each test's starting state stays readable at its top, and the header comment already describes that state as put in directly.

The reply is another matter. Both existing tests build it with the same seven lines: a `Vector`, a `ResponseMessage`, module `FIN`, `reportType` and `function` both `ITEM_MOVEMENT`, and `rows`. A third copy with two rows would be the worst of the three. I add a private static helper that takes the records as varargs, puts them into a `Vector` in the order passed, and returns the fully set reply. Both existing tests switch to it and keep their single row. The reply they hand to `handleMessage` holds exactly what it held before, so neither loses or loosens a check. The helper declares `throws Exception` because the existing tests are already written as if `PrintTestSupport.set` can throw; every caller is a test method that already throws `Exception`, so nothing changes for them.

An alternative is to extend the existing filter test with a second row instead of adding a new one. I prefer not to. That test's name and doc comment describe one precise rule, that stock in counts as movement. Mixing a removal check into it would blur which rule broke when it fails. A separate test named for the removal case keeps the two directions distinct.

Ordering matters with Swing. As in the existing test, each `doClick` runs inside `SwingUtilities.invokeAndWait`, so the listener has run on the event thread before the row count is read from the test thread. The un-tick step uses the same pattern. Reading `isSelected()` after each click confirms the click really toggled the box, rather than the count changing for some other reason. The new check on the cleared box needs `assertFalse`, so that static import joins the existing JUnit ones.

The new test ends with `PrintTestSupport.disposeWindows()`, like the others. Otherwise its report window could turn up in a later test's `shownWindow` lookup. It never opens the period dialog, so the wire capture is not needed.

The file header says "Both tests then hand an ITEM_MOVEMENT reply" to the handler and describes the login as holding only Stationery and Pen. With a third test that also adds Pencil, both statements become incomplete. So the header now says all three tests hand a reply straight to the handler and notes that the third adds Pencil with id 3. The rest of that comment, about the first test driving the dialog and closing stock being read from the reply's own record, stays true.

Nothing outside this test class depends on it, and no production code changes. What the new test pins down is the full contract of the Remove Zero Qty box on the Item Movement Report: zero rows without movement go, moving rows stay, and clearing the box restores everything.

@@ -1,15 +1,16 @@
 /*
  * Checks the Item Movement Report from both ends. The first test opens the menu leaf through
  * FinanceMenu, fills and submits the period dialog, and checks the ResponseMessage on the wire.
- * Both tests then hand an ITEM_MOVEMENT reply straight to the handler cache.getWindow(5001)
+ * All three tests then hand an ITEM_MOVEMENT reply straight to the handler cache.getWindow(5001)
  * returns and inspect the report it opens. Each starts from a login whose group map holds
  * Stationery (id 1) and whose item map holds Pen (id 2), put in directly rather than through
- * master data. Closing stock is checked on the reply's own ItemRecord after the report has taken
- * it in.
+ * master data; the third also adds Pencil (id 3). Closing stock is checked on the reply's own
+ * ItemRecord after the report has taken it in.
  */
 package com.as.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
  * Opened bare, the window's refresh threw at ItemMovementReport:429.
  */
 public class ItemMovementLeafTest {
+
+    /**
+     * Builds the ITEM_MOVEMENT reply the finance handler expects: module FIN, report type and
+     * function ITEM_MOVEMENT, and the given records as its rows in the order passed.
+     */
+    private static ResponseMessage itemMovementReply(ItemRecord... records) throws Exception {
+        Vector rows = new Vector();
+        for (ItemRecord record : records) {
+            rows.add(record);
+        }
+        ResponseMessage reply = new ResponseMessage();
+        reply.setModuleName("FIN");
+        PrintTestSupport.set(reply, "reportType", "ITEM_MOVEMENT");
+        PrintTestSupport.set(reply, "function", "ITEM_MOVEMENT");
+        PrintTestSupport.set(reply, "rows", rows);
+        return reply;
+    }
 
     @Test(timeout = 60000)
     public void itemMovementAsksThroughItsDialog() throws Exception {
@@ -77,13 +95,7 @@
         PrintTestSupport.set(row, "itemId", 2L);
         PrintTestSupport.set(row, "openingQty", new BigDecimal("100"));
         PrintTestSupport.set(row, "saleQty", new BigDecimal("10"));
-        Vector rows = new Vector();
-        rows.add(row);
-        ResponseMessage reply = new ResponseMessage();
-        reply.setModuleName("FIN");
-        PrintTestSupport.set(reply, "reportType", "ITEM_MOVEMENT");
-        PrintTestSupport.set(reply, "function", "ITEM_MOVEMENT");
-        PrintTestSupport.set(reply, "rows", rows);
+        ResponseMessage reply = itemMovementReply(row);
         // The reply goes straight to the finance handler under 5001, not through dispatchMessage.
         SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Item Movement Report");
@@ -118,13 +130,7 @@
         PrintTestSupport.set(row, "itemId", 2L);
         PrintTestSupport.set(row, "openingQty", BigDecimal.ZERO);
         PrintTestSupport.set(row, "stockInQty", new BigDecimal("5"));
-        Vector rows = new Vector();
-        rows.add(row);
-        ResponseMessage reply = new ResponseMessage();
-        reply.setModuleName("FIN");
-        PrintTestSupport.set(reply, "reportType", "ITEM_MOVEMENT");
-        PrintTestSupport.set(reply, "function", "ITEM_MOVEMENT");
-        PrintTestSupport.set(reply, "rows", rows);
+        ResponseMessage reply = itemMovementReply(row);
         SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Item Movement Report");
         assertNotNull("the reply opens Item Movement Report", report);
@@ -140,4 +146,53 @@
         // later test's shownWindow lookups.
         PrintTestSupport.disposeWindows();
     }
+
+    /**
+     * The other half of the Remove Zero Qty guard: a row with zero opening stock and no movement
+     * at all must go while a moving row beside it stays, and clearing the box brings it back.
+     */
+    @Test(timeout = 60000)
+    public void removeZeroQtyDropsARowWithNoStockAndNoMovement() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ItemGroup group = new ItemGroup();
+        PrintTestSupport.set(group, "id", 1L);
+        PrintTestSupport.set(group, "name", "Stationery");
+        cache.getGroupsById().put(1L, group);
+        Item pen = new Item();
+        pen.setId(2L);
+        pen.setGroupId(1L);
+        pen.setName("Pen");
+        cache.getItemsById().put(2L, pen);
+        Item pencil = new Item();
+        pencil.setId(3L);
+        pencil.setGroupId(1L);
+        pencil.setName("Pencil");
+        cache.getItemsById().put(3L, pencil);
+
+        // Pen takes 5 in; Pencil has no opening stock and no movement of any kind.
+        ItemRecord moving = new ItemRecord();
+        PrintTestSupport.set(moving, "itemId", 2L);
+        PrintTestSupport.set(moving, "openingQty", BigDecimal.ZERO);
+        PrintTestSupport.set(moving, "stockInQty", new BigDecimal("5"));
+        ItemRecord idle = new ItemRecord();
+        PrintTestSupport.set(idle, "itemId", 3L);
+        PrintTestSupport.set(idle, "openingQty", BigDecimal.ZERO);
+        ResponseMessage reply = itemMovementReply(moving, idle);
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Item Movement Report");
+        assertNotNull("the reply opens Item Movement Report", report);
+        assertEquals(2, report.getTable().getRows().size());
+
+        // Ticking Remove Zero Qty hides Pencil and keeps Pen, whose closing stock is 5
+        SwingUtilities.invokeAndWait(() -> report.getCheckBox().doClick());
+        assertTrue(report.getCheckBox().isSelected());
+        assertEquals(1, report.getTable().getRows().size());
+        assertEquals(0, new BigDecimal("5").compareTo(moving.getClosingStock()));
+
+        // Clearing the box shows both rows again
+        SwingUtilities.invokeAndWait(() -> report.getCheckBox().doClick());
+        assertFalse(report.getCheckBox().isSelected());
+        assertEquals(2, report.getTable().getRows().size());
+        PrintTestSupport.disposeWindows();
+    }
 }
